The network fetch task can only send a bare GET. A caller has no way to attach request headers, so conditional requests (an entity tag or a last-modified date) and any other per-request header cannot be expressed. Every fetch therefore downloads the full body even when the caller already holds current data. Callers should be able to supply a set of request headers when they create the task and have them sent with the request. Code that creates the task today must keep compiling and must send exactly the same request as now.

Today `run()` opens the connection from `this.url` and checks that it is an `HttpURLConnection`. It installs the uploader's `SSLSocketFactory` when there is one, then sets its fixed options: no default caches, a 60000 ms connect timeout, a 61000 ms read timeout, no redirects and `setDoInput(true)`. After that it calls `getResponseCode()`, which connects. Nothing between opening and connecting comes from the caller, so every request carries only what `HttpURLConnection` adds by itself. The constructor accepts `uploader`, `str`, `url` and `callback`, and none of those can describe a header.

That is the gap. A config-style fetch that already holds a copy of the resource cannot send `If-None-Match` or `If-Modified-Since`, so the server cannot answer with a cheap 304. The whole body is streamed into the `ByteArrayOutputStream` on every call. The status code and the response headers already reach the callback through `deliverResult`, so the response side can report a conditional outcome. Only the request side is missing.

I want the headers fixed when the task is built, not settable later. The task is a `Runnable` handed to another thread, and its other inputs (`url`, `appId`, `callback`) are final fields set in the constructor. A setter would add a window in which the headers could change while `run()` reads them. I therefore add a second constructor that takes a `Map<String, String>` of header names to values between `url` and `callback`. I keep the existing four-argument constructor with the same signature and have it delegate with `null`, so every existing caller keeps compiling and behaves the same.

The map is copied in the constructor, not held by reference. A caller may reuse or change its own map after handing it over, and the task runs later on a worker. I copy into a `LinkedHashMap` so that headers go out in the caller's iteration order, then wrap the copy with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`. This means `run()` never has to test for null and the legacy path does not allocate anything.

Bad entries are rejected at construction with an `IllegalArgumentException`. A null or empty name cannot be sent, and `setRequestProperty` would throw a `NullPointerException` for a null key. A null value would produce a header with no useful value. Failing in the constructor puts the error next to the code that built the bad map. Otherwise it would surface inside `run()`, where the `Throwable` branch would report status 0 with no exception to the callback and then rethrow on the worker thread. I check after the existing `Preconditions.a` calls, so the current argument checks keep their order.

Applying the headers is a small private method called right after `setDoInput(true)` and before `getResponseCode()`. That order matters because `setRequestProperty` has to run before the connection connects, and `getResponseCode()` is what connects it. `openConnection()` does not connect, so at that point the connection is still open for configuration. I use `setRequestProperty` and not `addRequestProperty` because a map holds one value per name, and replacing is what the caller means. The call sits inside the existing `try`, so if the connection rejects a header the current catch blocks still report through `deliverResult` as they do for any other failure, but they skip the disconnect because `httpURLConnection` is assigned only after the call.

I also add a read-only accessor that returns the stored header map. The `zzhx` object built in `deliverResult` receives this task, so code on the result side can probably see which conditional headers the request carried, for example to tell a 304 answer apart from a plain empty response. The accessor returns the unmodifiable copy, so it cannot be used to change what a later run sends.

Take a task built with the old constructor. `requestHeaders` is the empty map, the loop in the apply method does nothing, and the request is the same as today: same options, no extra headers, same status, body and header map given to `deliverResult`. Now take a task built with a map holding `If-None-Match` set to `"abc"`. Today that request cannot be made at all. With the new code the header is set before the connection connects. If the server answers 304, `i` is 304 and `map` holds the response headers. The body is whatever the input stream yields, which for a 304 is probably an empty stream, so `deliverResult` gets an empty byte array and not a copy of the resource.

There are a few edge cases. Two keys that differ only in case, such as `If-None-Match` and `if-none-match`, are distinct map entries, and both get set. The outcome depends on how `HttpURLConnection` treats header names, which is probably case-insensitive replacement, so the later one in iteration order would win. I do not fold case myself, because that would quietly change what the caller asked for. A caller could also set a header the connection manages itself, such as `Host` or `Content-Length`. The platform connection probably ignores or restricts those. I leave that to the platform and do not keep my own list. An empty map passed to the new constructor behaves the same as `null`.

Nothing else in the file has to change. The response handling, the timeouts, the redirect setting, the use of the SSL factory and the three `deliverResult` paths all stay the same. The new code needs `Collections` and `LinkedHashMap` imports. Since the callback is held as a `zzfq` and `zzhx` is given `this`, nothing outside needs to change for the old constructor to keep working.

A test should pin down these behaviours. A task built through the old constructor sends no extra request properties. A task built with two headers sets both on the connection before the response code is read, in the given order. Changing the caller's map after construction does not change what is sent. A null name, an empty name or a null value each throw `IllegalArgumentException` from the constructor. The accessor returns a map whose `put` throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,17 @@
 
     private final String appId;
 
+    private final Map<String, String> requestHeaders;
+
     public final zzfq callback;
 
     final zzhz uploader;
 
     public NetworkFetchTask(zzhz uploader, String str, URL url, zzfq callback) {
+        this(uploader, str, url, null, callback);
+    }
+
+    public NetworkFetchTask(zzhz uploader, String str, URL url, Map<String, String> requestHeaders, zzfq callback) {
         this.uploader = uploader;
         Preconditions.a(str);
         Preconditions.a(url);
@@ -35,11 +43,37 @@
         this.url = url;
         this.callback = callback;
         this.appId = str;
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
+    }
+
+    private static Map<String, String> copyRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Request header value must not be null: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
     private final void deliverResult(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
         this.uploader.t.l().b(new zzhx(this, i, exc, bArr, map));
+    }
+
+    private final void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -64,6 +98,7 @@
             httpURLConnection2.setReadTimeout(61000);
             httpURLConnection2.setInstanceFollowRedirects(false);
             httpURLConnection2.setDoInput(true);
+            applyRequestHeaders(httpURLConnection2);
             httpURLConnection = httpURLConnection2;
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
@@ -103,4 +138,8 @@
         }
         deliverResult(i, null, body, map);
     }
+
+    public final Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
+    }
 }
